The tab strip can add tabs but offers nothing for working with them afterwards. To learn which tab is active, a caller has to find the checked radio button and cast its view tag back to a Tab. Switching tabs from code means reaching into child views, and there is no way to be told that the selection changed together with the Tab and its position. The strip should answer these questions itself: which tab and position are selected, how many tabs there are, which tab is at a position, checking a tab by position, and notifying a registered listener on each new selection.

Right now the class builds its tabs entirely inside `add`. Each tab is a `RadioButton` with its `Tab` stored through `setTag`. After `addView(rb)`, the first button is checked when `getChildCount() == 1`. That is the whole public surface: two `addTab` overloads. The class comment admits the consequence. Callers "can read the checked button's tag to learn the active Tab", which means every caller repeats the same routine against the group's child views.

Consider a caller with three tabs, "Files", "Records" and "Settings", who wants to react when the user taps "Settings". Today it registers a `RadioGroup.OnCheckedChangeListener`, receives a view id, looks that view up, and casts its tag to `Tab` to get the title and payload. If it also needs the position, say to drive a pager, it has to call `indexOfChild` itself. Selecting the second tab from code is no easier: it needs `getChildAt(1)` and a cast to `RadioButton`. None of this is hard, but it leaks the fact that tabs are radio buttons carrying tags, and every caller has to get the casts right.

What I want is a small tab-oriented API on `RadioTab` itself. It has a listener interface that receives the `Tab` and its position, a setter for that listener, `getTabCount`, `getTabAt`, `getSelectedPosition`, `getSelectedTab` and `selectTab`. The listener interface is nested next to `Tab`, because both belong to this widget and callers already refer to `RadioTab.Tab`.

The main design question is how to hear about check changes. The obvious route is the group's own `setOnCheckedChangeListener`. The trouble is that `RadioGroup` holds only one such listener. If `RadioTab` claimed it internally, any caller who sets its own listener, which is exactly what callers have to do today, would silently replace ours and the tab listener would stop firing. I would rather leave that slot to callers. Instead, each button gets its own `CompoundButton.OnCheckedChangeListener` when `add` creates it. As far as I understand the platform, `RadioGroup` tracks its children through a separate internal widget listener, not the public one on the button. So setting the button's public listener does not interfere with the group's mutual exclusion. Existing `RadioGroup` listeners keep working unchanged.

The per-button listener fires on both checking and unchecking, so it reports only when `isChecked` is true. It passes the button's tag cast to `Tab` and `indexOfChild(buttonView)` as the position. The tag is always a `Tab` for buttons created by `add`, because `setTag(tab)` happens before the listener is attached. The listener field is read when the event fires, not captured when the button is built. That way a listener set after the tabs exist still hears later selections, and passing null switches notification off.

Ordering needs one caveat. In `CompoundButton.setChecked`, the public listener is, as I understand it, invoked before the widget listener that `RadioGroup` uses to uncheck the previous button. So while our callback runs, the previously checked button may still report `isChecked()`, and the group's checked id is probably not updated yet. That is why the interface hands over the tab and position as arguments. I say so in its comment: read the arguments instead of querying the group from inside the callback. After the callback returns, `getSelectedPosition` reflects the new choice.

The initial selection matters too. `add` calls `rb.setChecked(true)` for the first button after `addView(rb)`, and at that point the button's listener is already attached. So a listener registered before the first `addTab` is told about tab 0 being selected. That is useful, because a pager driven by the listener gets its starting page the same way as later ones. A listener registered after tabs exist does not get a retroactive call. I document both cases on the setter and update the comment above the first-tab check, which otherwise would suggest nothing else happens there.

For the query methods I go by child positions. `getTabAt` uses `getChildAt`, which returns null for negative or too-large indexes. It returns null in that case and also when the child's tag is not a `Tab`. `getSelectedPosition` scans the children for a `RadioButton` that is checked and returns its index, or -1 if there is none. That only happens before any tab is added, since the group keeps one button checked once the first is checked. I chose the scan over `getCheckedRadioButtonId()` plus a lookup. It yields the position directly, and it does not depend on the buttons having ids, which `add` never assigns and which the group probably generates on its own. `getSelectedTab` composes the two and returns null for an empty strip. `getTabCount` simply reports `getChildCount()`, because every child is created by `add`.

`selectTab` calls `setChecked(true)` on the button at the given position. It relies on the group's own tracking to uncheck the previous one, the same path a user tap takes, so the listener fires identically for programmatic and user selections. An out-of-range position leaves the selection as it is, because `getChildAt` returns null and the `instanceof` check fails. Selecting the tab that is already checked does nothing. `setChecked` with an unchanged state produces no callback, so the listener is not told twice. I spell that out in the comment so nobody expects a "reselected" event.

With the three-tab example, a new listener registered before adding tabs receives ("Files", 0) during the first `addTab`. A tap on "Settings" delivers ("Settings", 2). A later `selectTab(1)` delivers ("Records", 1), after which `getSelectedPosition()` returns 1 and `getSelectedTab().getTitle()` returns "Records". `selectTab(5)` and `selectTab(-1)` change nothing and call nothing. On a freshly constructed, empty `RadioTab`, `getSelectedPosition()` is -1 and `getSelectedTab()` is null.

Nothing existing changes meaning. The two `addTab` overloads, the tag stored on each button, the layout and the first-tab check all stay. A caller that reads `getTag()` from a child button and casts it to `RadioTab.Tab` still gets the same object, including the "tag" payload from the two-argument overload. The only visible additions are the new methods, the listener interface and the class comment. I rewrite that comment to point callers at the new accessors instead of the tag-casting routine. The imports gain `View` and `CompoundButton`. I leave the pass-through `onMeasure` alone because it is unrelated.

Tests should pin down the following. A listener set before the first `addTab` receives the first tab at position 0. `selectTab` of another index notifies once with the right `Tab` and position, and afterwards `getSelectedPosition` and `getSelectedTab` agree. Reselecting the checked tab does not notify. Out-of-range `selectTab` and `getTabAt` calls neither throw nor alter the selection. An empty strip reports -1 and null. The payload passed to `addTab(title, tag)` must come back through `getTabAt(i).getTag()` just as it does through the button's view tag today.

@@ -2,7 +2,8 @@
  * A horizontal RadioGroup whose tabs are added at runtime as text-only radio buttons of equal
  * width and fixed height. Each button carries its Tab, a title plus an optional tag, as its view
  * tag. The first tab added is checked automatically, and the group keeps one button checked, so
- * callers can read the checked button's tag to learn the active Tab.
+ * callers can ask for the selected Tab or its position, check a tab by position, or register a
+ * listener that hears about each newly selected tab.
  */
 package com.dravoro.translationpen.radiotab;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,11 @@
      * Tab height in dp, turned into pixels for every button that add creates.
      */
     private int layoutHeight = 50;
+
+    /**
+     * Told whenever a tab becomes the checked one, including the first tab checked by add.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public RadioTab(Context context) {
         super(context);
@@ -67,14 +75,78 @@
         // button is checked.
         rb.setTag(tab);
         rb.setButtonDrawable(null);// 不显示按钮图标
+        // The button's own listener is used so the group's OnCheckedChangeListener stays free
+        // for callers; only the button that becomes checked is reported.
+        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected((Tab) buttonView.getTag(),
+                            indexOfChild(buttonView));
+                }
+            }
+        });
         addView(rb);
 
-        // Only the first button added is checked, which gives the group an initial selection;
-        // later tabs leave the current choice alone.
+        // Only the first button added is checked, which gives the group an initial selection
+        // and tells a listener that is already registered; later tabs leave the current choice
+        // alone.
         if (getChildCount() == 1) {
             rb.setChecked(true);
         }
 
+    }
+
+    /**
+     * Registers the listener told about each newly checked tab, or clears it when null. Set it
+     * before the first addTab to hear about the initial selection as well.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Returns the Tab at the given position, or null when the position is out of range.
+     */
+    public Tab getTabAt(int position) {
+        View child = getChildAt(position);
+        if (child == null || !(child.getTag() instanceof Tab)) {
+            return null;
+        }
+        return (Tab) child.getTag();
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab has been added yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Tab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTabAt(position);
+    }
+
+    /**
+     * Checks the tab at the given position. Out-of-range positions are ignored, and selecting the
+     * already checked tab does not notify the listener again.
+     */
+    public void selectTab(int position) {
+        View child = getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     private int dp2px(int dpVal) {
@@ -84,6 +156,15 @@
     }
 
     /**
+     * Receives the Tab that has just become checked together with its position in the group.
+     * Use these arguments rather than querying the group, which may still report the previous
+     * tab while this call runs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab, int position);
+    }
+
+    /**
      * The title is the button text and the tag is any payload, left null by the one-argument
      * constructor.
      */
